The AS-REQ constructor decides whether to send a start time by looking at the KDC option at index 6, the postdated option. It only handles one direction. If that option is off, a supplied start time is dropped, which is correct. If the option is on and no start time is given, the request is still built and sent. It asks for a postdated ticket without saying from when, so the KDC has to refuse or guess.

Such a request should be refused before anything is sent, the same way the constructor already refuses options that do not belong in an AS exchange.

The constructor already checks option flags against the other arguments. First it rejects a set of flags that make no sense in an initial ticket request: indices 2, 4, 28, 30 and 31. It writes a debug line through `krb5Debug.out(Krb5Debug.AS, ...)` and then throws `KrbException(Krb5.KRB_AP_ERR_REQ_OPTIONS)`. After that it tidies the optional time fields. When `options.get(6)` is false, any `from` is set to null. When `KDCOptions.RENEWABLE` is off, any `rtime` is set to null. This tidying only ever removes a value that the options do not ask for. It never checks that a value the options do ask for is present.

For the start time, that gap matters. Index 6 is the postdated flag. It tells the KDC that the ticket should become valid at the time carried in the body's `from` field. If the flag is set and `from` is null, the code goes on unchanged. It still does the pre-authentication work, fills in the default service name and the `till` default, and passes a null `from` into `KDCReqBody`. The result is a well-formed message that asks for something it does not describe.

The KDC can only reject it or fall back to some start time it picks itself. Either way the caller finds out late, after a network round trip, or not at all. Nothing in the constructor notices the mistake, even though the whole of the needed information is in its arguments.

The fix is to make the postdated branch symmetric. If index 6 is set, a start time is required, and its absence is reported with the same error the constructor already uses for unusable options: a debug line, then `KrbException(Krb5.KRB_AP_ERR_REQ_OPTIONS)`. If index 6 is not set, the existing behaviour stays exactly as it is, and a supplied `from` is discarded.

I keep the same error code on purpose. Callers already expect this exception from this constructor for option problems. The builder that creates the request passes its start time and options straight through and already deals with `KrbException` from this call. So no new failure type reaches it.

I thought about treating the renew-till time the same way, but I will not. A renewable request without an explicit renew-till is not meaningless. The protocol treats that field as optional and lets the KDC choose the limit. Making it mandatory would break callers that set the renewable flag and rely on the KDC's default.

The opposite direction is also out of scope. I could reject a start time that arrives without the postdated flag instead of dropping it. But dropping it is established behaviour that callers may depend on, and the task does not ask for that difference.

I also thought about moving the check into a small private helper. The condition is a few lines and sits right next to the existing tidy-up of `from`. Keeping it inline in the same if/else keeps the "required when set, dropped when not set" rule in one spot. A separate method would split that rule across two places.

For the new debug text I use a plain literal. The existing message table is indexed by position and has no entry for this case. Adding an entry would shift or extend that table for one line of trace output. The trace goes through the same `Krb5Debug.AS` channel as the existing rejection, so it appears next to the other AS diagnostics.

Ordering matters a little. The new check sits where the `from` handling already is. That is after the unusable-option rejection and before any pre-authentication timestamp is encoded and encrypted. So a bad request fails before the key is used at all, just as a request with forbidden options does today. The cname realm check still comes later, so a request that has both problems reports the postdated one first. That seems the right priority, since it comes straight from the options the caller chose.

Two examples show the difference. Take options with only index 6 set, `from` null and a valid key. Today the constructor encrypts the timestamp, builds the body with a null start and returns a request object, so `asn1Encode()` produces a postdated request with no start time. With the change it writes the new debug line and throws `KrbException` with `KRB_AP_ERR_REQ_OPTIONS`, and no pre-authentication data is computed. Now take options with index 6 clear and a non-null `from`. Both before and after, `from` becomes null and the request is built without a start time. Only the first case behaves differently.

A test should cover both branches. Postdated with a null start must throw with `KRB_AP_ERR_REQ_OPTIONS`. Postdated with a start must build normally and carry that start in the body. A start without the postdated flag must still be dropped. Renewable with no renew-till must still build without error, so the renewable path is shown to be unchanged. I also document the contract on the constructor, so that callers can see which option and time pairs are accepted without reading the body.

@@ -54,6 +54,16 @@
       messages = decoded;
    }
 
+   /**
+    * Builds an AS-REQ for the given client.
+    * <p>
+    * A start time is only sent when the postdated option (index 6) is set,
+    * and a renew-till time only when the renewable option is set; values
+    * supplied without the matching option are ignored. Setting the postdated
+    * option without a start time is rejected with
+    * {@code KRB_AP_ERR_REQ_OPTIONS}, because such a request cannot say when
+    * the requested ticket should become valid.
+    */
    public KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName cname, PrincipalName sname, KerberosTime from, KerberosTime till, KerberosTime rtime, int[] eTypes, HostAddresses addresses) throws KrbException, IOException {
       Krb5Debug krb5Debug = new Krb5Debug(messages[7] + Thread.currentThread().getName() + messages[0]);
       if(options == null) {
@@ -71,7 +81,13 @@
          throw new KrbException(Krb5.KRB_AP_ERR_REQ_OPTIONS);
       }
 
-      if(!options.get(6) && from != null) {
+      if(options.get(6)) {
+         // A postdated ticket needs the start time it should become valid at.
+         if(from == null) {
+            krb5Debug.out(Krb5Debug.AS, "Postdated option requested without a start time");
+            throw new KrbException(Krb5.KRB_AP_ERR_REQ_OPTIONS);
+         }
+      } else if(from != null) {
          from = null;
       }
 
